The five background loads that the saved-files screen starts in onCreate are not tied to the screen's lifetime. They keep running after the activity is destroyed. That happens when the user backs out, and it also happens on every rotation. On rotation the new instance starts its own five loads while the old ones are still going. The loads should stop when the activity that started them is destroyed, so that no work outlives its screen. Each load should still run independently of the others, and the loads should still start exactly as they do today.

At the end of onCreate there are five BuildersKt.launch calls. Each one gets a fresh CoroutineScope built from Dispatchers.getDefault(), and each lambda captures the SelectFileViewModel that was fetched once on the main thread. The return value of launch is thrown away. Nothing keeps a Job, and nothing cancels these scopes. The comment above the launches says it outright: the loads "keep running after the activity is destroyed." That is the weakness. Once the activity is gone, nothing in this class can stop them.

There are two situations where this causes harm. The first is a user who opens the screen and presses back while the loads are still scanning. Today all five coroutines carry on to completion and keep filling a view model whose owner has finished. The second is a configuration change such as rotation. The old instance is destroyed and the new one runs onCreate again, which starts five more loads. So for a while ten loaders are running against the same view model, which survives the change. With the fix, the first case leaves nothing running after destruction, and in the second case only the five loads of the live instance remain.

The code itself suggests one fix: share a single scope across all five launches and cancel that scope in onDestroy. I would rather not do that. A plain CoroutineScope(dispatcher) carries an ordinary Job, so a failure in one child would cancel its siblings. Today an exception in, say, the documents loader cannot stop the images loader, because each launch has its own scope. I want to keep that isolation. So I will keep the five separate scopes and collect the Job that each launch returns into a list field. onDestroy will then walk that list, cancel every entry, and clear the list. Cancelling a child Job leaves its throwaway parent scope unreferenced, which is harmless.

Another option is to cancel only when isFinishing() is true and let the loads survive a rotation. That would keep the doubled work, because the recreated activity launches its own loads regardless, and it would leave the new instance with no handle on the old jobs. So I will cancel unconditionally in onDestroy, before calling super.onDestroy(). The new override will be public final like the other overrides here. Widening from protected is allowed.

For the cancel call in Java, Job exposes cancel with a nullable CancellationException. Passing a null cast to java.util.concurrent.CancellationException picks that overload unambiguously. That type is what the coroutine library's CancellationException refers to on the JVM. So this change needs imports for kotlinx.coroutines.Job, java.util.ArrayList, java.util.List and java.util.concurrent.CancellationException. The list field gets a short doc comment. The comment above the launches also has to be rewritten, because its claim that the loads outlive the activity stops being true. Its points about parallel runs, any finishing order and one scope per load still hold.

There is one edge case. Cancellation is cooperative, so a loader only stops at its next suspension point or cancellation check. If a loader body runs a long stretch without suspending, it will still finish that stretch. That is probably acceptable, and how often the loaders suspend still has to be checked. Other code reaches into this class for tabTitles, getViewModel(), getBinding(), the binding field, injected and generatedComponent(), and none of those change. The loads also start at the same point, in the same order, on the same dispatcher.

Here are the values I expect. Open the screen and back out at once: today five jobs remain active after destruction. With the fix, loadJobs holds five entries at the end of onCreate, all five are cancelled in onDestroy, and the list is then empty. Rotate once mid-load: today up to ten loaders are active. With the fix, the five from the destroyed instance are cancelled and the new instance's loadJobs holds its own five.

A test should launch the activity, check that loadJobs has five entries, and then move the activity to the destroyed state. It should assert that every job captured before destruction reports isCancelled() or isCompleted(), and that the list is empty. A second test should recreate the activity and check that the new instance has exactly five jobs, distinct from the old ones.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.example.filesharing.R;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -40,6 +41,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -69,6 +74,12 @@
     public TabPagerAdapter pagerAdapter;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Loader jobs started by onCreate. onDestroy cancels them so that no load outlives the activity
+     * that started it.
+     */
+    public final List<Job> loadJobs = new ArrayList<>();
 
     public final ViewModelLazy viewModelDelegate;
     public final String[] tabTitles;
@@ -162,13 +173,25 @@
         // instead of calling getViewModel themselves.
         SelectFileViewModel viewModel = this.getViewModel();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Each launch uses its own new scope on Dispatchers.Default that is not tied to the
-        // activity's lifecycle. The five loads may therefore run in parallel, finish in any order
-        // and keep running after the activity is destroyed.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadImagesJobKt.loadImagesJob(viewModel, continuation));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVideosJobKt.loadVideosJob(viewModel, continuation));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAudiosJobKt.loadAudiosJob(viewModel, continuation));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadDocumentsJobKt.loadDocumentsJob(viewModel, continuation));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAppsJobKt.loadAppsJob(viewModel, continuation));
+        // Each launch uses its own new scope on Dispatchers.Default, so a failure in one load does
+        // not cancel the others. The five loads may therefore run in parallel and finish in any
+        // order. Their jobs are kept in loadJobs so that onDestroy can stop any still running.
+        this.loadJobs.add(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadImagesJobKt.loadImagesJob(viewModel, continuation)));
+        this.loadJobs.add(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadVideosJobKt.loadVideosJob(viewModel, continuation)));
+        this.loadJobs.add(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAudiosJobKt.loadAudiosJob(viewModel, continuation)));
+        this.loadJobs.add(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadDocumentsJobKt.loadDocumentsJob(viewModel, continuation)));
+        this.loadJobs.add(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAppsJobKt.loadAppsJob(viewModel, continuation)));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated activity launches its own loads in onCreate, so the loads started by this
+        // instance are cancelled whether or not it is finishing. Cancellation is cooperative: a
+        // load stops at its next suspension point.
+        for (Job job : this.loadJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJobs.clear();
+        super.onDestroy();
     }
 }
